The system mailbox settings treat a port of zero as "not set" and use the usual port instead, 110 for POP3 and 25 for SMTP. Any other unusable number is accepted as real: -1 or 70000 is kept and handed to whoever opens the mail connection, where it can only fail far from its cause. Any port outside 1 to 65535 should count as not set, just as zero does, both when the settings are built in full and when a port is read back. Usable ports must come through unchanged, and a bad number must not raise an exception.

The port handling here rests on a single comparison, written out four times: the full constructor and both getters check whether the port equals zero and, if so, substitute 110 or 25. Every other integer passes as a genuine port. That is too generous, because a TCP port is a 16-bit number and zero is not something a client can connect to. The usable range is 1 to 65535, and the present test rejects only one of the values outside it.

Two inputs show the gap. With a pop3Port of -1 and an smtpPort of 70000, the constructor stores both as they are, since neither equals zero, and getPop3Port() and getSmtpPort() then return -1 and 70000. With a range check in place, the same call stores 110 and 25, and the getters return those. The existing example of 0 and 587 gives 110 and 587 both before and after, so the documented behaviour holds.

The consequence lands away from this class. MessageMailManagerImpl passes getSmtpPort() straight into its send call along with the host and the credentials, so an impossible port probably surfaces as a connection or argument error at sending time, with nothing pointing back to the setting. I have not checked how the mail layer treats each bad value. Either way, a value object that already decides what an unset port means is the right place to decide it for all unusable numbers.

I considered throwing IllegalArgumentException from the constructor and the setters. That would be stricter, but it changes the contract: today neither the constructor nor a setter objects to any integer, and the settings are probably rebuilt from saved values, so one bad number could stop the whole configuration from loading. The class already answers an unusable port by falling back to the standard one. Extending that answer is the smaller step and keeps a single rule for callers to learn. The cost is that a mistyped 70000 is silently read as 25, exactly as a zero is now.

The setters stay as they are and keep storing whatever they are given. The getters therefore need the full check too, not just the constructor: after setPop3Port(-1) the field holds -1, and only the getter can turn it into 110. Normalising in the setters as well would be redundant, since the ports are private and other classes read them through the getters. It would also blur the documented point that a setter does not alter its argument.

Since the same decision is made in four places, I prefer to state it once, in a small private static method that takes the port and its default. Widening each conditional expression separately would repeat two bounds four times and invite a slip in one of them. The numbers 110 and 25 currently appear both in the field initialisers and in the conditionals, so I give the defaults and the range limits names and use those names for the initial values too. The no-argument constructor still starts with 110 and 25.

The comments need the same care. The class description says that a zero port counts as unset, the constructor comment speaks only of zero, and both getter comments describe a stored zero. Each of them would be too narrow once the range applies, so they have to describe the wider rule while still saying that the setters keep the value given. Signatures do not change, so existing callers compile as before, and the only results that differ are those for negative ports and ports above 65535.

A test should pin the boundaries, because an off-by-one is the likeliest mistake: 1 and 65535 come back unchanged, while 0, -1 and 65536 give the default. It should run these through the full constructor and again through each setter followed by its getter, since those are separate paths. It should also check POP3 and SMTP separately, so that a swapped default, 25 where 110 belongs, cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Value object holding the system mailbox settings: address, SMTP host, password, user name, the
- * suffer value, the link flag and time, and the POP3 and SMTP ports. A zero port counts as unset.
- * It maps to 110 for POP3 and 25 for SMTP in the full constructor and in the getters, but the
- * setters store zero as given.
+ * suffer value, the link flag and time, and the POP3 and SMTP ports. A port outside 1 to 65535,
+ * zero included, counts as unset. It maps to 110 for POP3 and 25 for SMTP in the full constructor
+ * and in the getters, but the setters store any value as given.
  */
 package com.rentedex.v3x.mail.manager;
 
@@ -21,10 +21,11 @@
         this.availableTime = availableTime;
         this.suffer = suffer;
         this.userName = userName;
-        // A zero port is replaced by the default, for example new SystemEmailConfig(..., 0, 587)
-        // stores pop3Port 110 and smtpPort 587.
-        this.pop3Port=(pop3Port==0)?110:pop3Port;
-        this.smtpPort=(smtpPort==0)?25:smtpPort;
+        // An unusable port is replaced by the default, for example
+        // new SystemEmailConfig(..., 0, 587) stores pop3Port 110 and smtpPort 587, and
+        // new SystemEmailConfig(..., -1, 70000) stores pop3Port 110 and smtpPort 25.
+        this.pop3Port = portOrDefault(pop3Port, DEFAULT_POP3_PORT);
+        this.smtpPort = portOrDefault(smtpPort, DEFAULT_SMTP_PORT);
     }
 
     private String emailAddress;
@@ -38,27 +39,44 @@
     private int availableTime = 24;
     private String suffer = null;
     private String userName = null;
-    private int pop3Port=110;
-    private int smtpPort=25;
+    private int pop3Port = DEFAULT_POP3_PORT;
+    private int smtpPort = DEFAULT_SMTP_PORT;
+
+    private static final int DEFAULT_POP3_PORT = 110;
+    private static final int DEFAULT_SMTP_PORT = 25;
+    /** Lowest and highest port number that a connection can be opened to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public int getAvailableTime() {
         return availableTime;
     }
     /**
-     * A stored zero still reads as 110 here, because setPop3Port(0) keeps zero unchanged.
+     * Returns the port itself if it lies within 1 to 65535. Anything else, such as 0, -1 or
+     * 70000, counts as unset and gives the default.
+     */
+    private static int portOrDefault(int port, int defaultPort) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+    /**
+     * A stored unusable port still reads as 110 here, because setPop3Port keeps its argument
+     * unchanged, be it 0, -1 or 70000.
      */
     public int getPop3Port() {
-		return (pop3Port==0)?110:pop3Port;
+		return portOrDefault(pop3Port, DEFAULT_POP3_PORT);
 	}
 	public void setPop3Port(int pop3Port) {
 		this.pop3Port = pop3Port;
 	}
 	
 	/**
-	 * Same rule as the POP3 getter: a stored zero reads as 25.
+	 * Same rule as the POP3 getter: a stored unusable port reads as 25.
 	 */
 	public int getSmtpPort() {
-		return (smtpPort==0)?25:smtpPort;
+		return portOrDefault(smtpPort, DEFAULT_SMTP_PORT);
 	}
 	public void setSmtpPort(int smtpPort) {
 		this.smtpPort = smtpPort;
